The vertex cache holds its reduced-detail copies only weakly, so a LOD that nobody else is holding can be collected between two requests and must then be built again. Callers that ask for a LOD on and off have no way to avoid that repeated work. Let them choose how many of the most recently requested LODs the cache keeps alive by itself, none by default. Reject a negative number. Clearing the cache, purging a collected source, or running out of memory while building must let go of the affected LODs. The chosen number survives all three.

The cache reuses a live LOD or builds one with VertexBuilder, and whether a LOD is live is decided entirely by the garbage collector. LodEntry keeps just a WeakReference to the built Vertex, and its own comment admits that unless something else holds the returned Vertex it may be collected. That is a sensible default for memory, but it makes the cache useless to a caller that requests a LOD, drops it and asks again shortly after. Any collection in between turns the second request into a full rebuild.

What I want is a small, bounded amount of strong holding that is opt-in. Switching LodEntry to SoftReference would be shorter, but it leaves the timing to the virtual machine and changes behaviour for everyone. Making every LOD reference strong would let the cache grow without limit. A limit counted in LODs, with 0 as the default, is predictable and leaves existing users alone: at 0 nothing is ever retained, and getLodVertex hands back the same result as before. The existing test that requests a grid twice with 0.5f and 100f and expects the same object holds on to the first result itself, so it does not depend on the new setting.

The retained set is a list of LodEntry objects ordered from least to most recently requested, and each retained entry carries a strong field next to its weak one. I keep entries in the list and not bare Vertex objects, because LodEntry declares no equals of its own, so removal compares identity, whereas I would have to check what Vertex does. The method's single successful exit, just before it returns result, is the right moment to record a use, since it covers both a reused LOD and a freshly built one. At that point result is a strong local reference, so the collector cannot take the Vertex away while it is being retained.

Take a limit of 2 and requests for LODs A, B, A and C from a live source, where the caller keeps none of them. Today all four results are only weakly held afterwards, so a collection may clear every one. With the limit set, the list goes from A to A, B, then to B, A when A is asked for again, and adding C pushes B out, leaving A, C. B falls back to its weak reference and may be collected; A and C stay. Lowering the limit to 1 then releases A at once, and lowering it to 0 empties the list.

Strong holding affects the cleanup paths too. When purge drops a dead source it removes the entry from entriesByKey and entries, which today is enough to forget its LODs. A retained LOD would survive that in the new list, unreachable through the cache yet still occupying memory, so the dead entry's LODs have to leave the list in the same loop. The clear method needs the same care, but it should leave the limit alone, because that is configuration and not cached content.

The OutOfMemoryError handler deserves attention as well. It asks for a collection and returns null, and that collection can do little about LODs the cache itself is pinning. Releasing all of them before the gc call gives the request its best effect. The limit stays as set, so later requests begin filling the list again.

A negative limit has no meaning, and the trimming loop would try to remove from an empty list, so I reject it with an IllegalArgumentException before any state changes. One thing still has to be checked: if a built LOD refers back to its source, retaining the LOD also keeps the source alive, and purge will not treat that source as dead until the LOD is released.

Tests should pin down the order after the A, B, A, C sequence, the immediate release when the limit is lowered, an empty list at the default limit, and the exception for -1. They can inspect the list and the strong field directly, which avoids relying on when the collector runs. A further case should confirm that clear empties the list while the next request is still retained.

@@ -1,9 +1,10 @@
 /*
  * Caches reduced-detail copies of Vertex objects, keyed first by the source's name and then by the
  * decrement and area parameters. getLodVertex finds or creates the per-source entry, then reuses a
- * live LOD or builds one with VertexBuilder. Entries hold only weak references, so the garbage
+ * live LOD or builds one with VertexBuilder. Entries hold weak references, so the garbage
  * collector can reclaim sources and LODs, and purge later drops the records whose references were
- * cleared. The three methods synchronize on lock around the shared static collections.
+ * cleared. setRetainLimit can make the cache keep the most recently requested LODs alive itself.
+ * The public methods synchronize on lock around the shared static collections.
  */
 package vertex.cache;
 
@@ -35,12 +36,46 @@
     public static final List<VertexEntry> deadEntries = new ArrayList(0);
     public static final List<LodEntry> deadLods = new ArrayList(0);
 
+    /**
+     * LODs the cache itself keeps alive, least recently requested first. Stays empty while
+     * retainLimit is 0, the default.
+     */
+    public static final List<LodEntry> retainedLods = new ArrayList(0);
+    private static int retainLimit = 0;
+
     public static void clear(){
         synchronized (lock){
             entries.clear();
             entriesByKey.clear();
             deadEntries.clear();
-        }
+            trimRetained(0);
+        }
+    }
+
+    /**
+     * Sets how many of the most recently requested LODs are kept alive by the cache; 0 keeps none.
+     * Lowering the limit releases the surplus at once.
+     */
+    public static void setRetainLimit(int limit){
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        synchronized (lock){
+            retainLimit = limit;
+            trimRetained(limit);
+        }
+    }
+
+    // Moves the LOD to the most recent position. Must be called with lock held.
+    private static void retain(LodEntry lod, Vertex vertex){
+        if (retainLimit == 0) return;
+        retainedLods.remove(lod);
+        retainedLods.add(lod);
+        lod.retained = vertex;
+        trimRetained(retainLimit);
+    }
+
+    // Releases the oldest retained LODs beyond limit. Must be called with lock held.
+    private static void trimRetained(int limit){
+        while (retainedLods.size() > limit) retainedLods.remove(0).retained = null;
     }
 
     public static void purge(){
@@ -85,6 +120,8 @@
                 // loop is still walking it.
                 VertexEntry entry = deadEntries.get(i);
                 entriesByKey.remove(entry.getKey());
+                // Retained LODs must not outlive the entry they belong to.
+                retainedLods.removeAll(entry.lodList);
                 entries.remove(entry);
             }
             deadEntries.clear();
@@ -133,12 +170,15 @@
 
                 }catch (OutOfMemoryError t){
                     t.printStackTrace();
+                    // Let the collection below reclaim the retained LODs too.
+                    trimRetained(0);
                     Runtime.getRuntime().gc();
                     return null;
                 }
 
             }
 
+            retain(lod, result);
             return result;
 
         }
@@ -176,10 +216,12 @@
     }
 
     /**
-     * Weak link to one built LOD; the cache alone does not keep it alive, so unless something else
-     * holds the returned Vertex it may be collected.
+     * Weak link to one built LOD; unless it is retained or something else holds the returned
+     * Vertex, it may be collected.
      */
     public static class LodEntry{
+        // Strong link, set only while this entry is in retainedLods.
+        public Vertex retained = null;
         public WeakReference<Vertex> vertexRef = null;
         public final String key;
 
